The waybill summary card emits six layout nodes: the outer column, the header row, the metrics row, its two inner columns, and one row per issue. Each repeats the same long node-opening sequence by hand, about twenty near-identical lines. The repetition buries the actual layout (which policy, which modifier, what content) and invites drift: one block already differs in how it fetches setters and the node factory. The card should keep rendering exactly as it does now, but with that sequence kept in one place, so each layout block reads as its policy, its modifier and its content.

The card builds its layout from six node blocks. Each follows the same steps. The caller opens a group with a key, either -483455358 for columns or 693286680 for rows, and builds a measure policy from the composer. Then comes the shared part. It opens the -1323940314 group, reads composerImpl.P and composerImpl.p(), and builds the content from a modifier with P0.c0_2.i. It checks that composerImpl.a is an R0.p0_2 and calls b0(). It either creates the node with the factory when O_3 is set or calls n0(). It writes policy and locals through m0.q_2.P, and writes the hash through H.j_2.r only when O_3 is set or O() differs from the stored hash. Finally the content is run, in most blocks through H.j_2.t with 2058660585.

The shared part makes up most of every block, and it is copied six times. The copies have already started to differ. The issue row re-runs R0.k_2.g.getClass(), takes its own issueNodeFactory and issueSetHash, and passes R0.j_2.f and R0.j_2.e directly rather than the setMeasurePolicy and setLocals locals. The first block is the only one that computes hasApplier and comments the O_3 branch and the hash condition; the later blocks rely on those comments by position. Anyone changing how a node opens has to touch six places, and a mistake in one block would only show up as a layout glitch in that part of the card.

I want one private static helper that performs the shared part and nothing else. The caller keeps its own Y(key) call and policy construction, because the policy is built with the composer between the two group calls and the key differs between rows and columns. The helper takes the composer, the policy and the content modifier. It runs the sequence in the same order as today: Y(-1323940314), P, p(), the R0.k_2.g.getClass() call, the factory, the content, the applier check, b0(), the O_3 branch, the two P writes and the conditional hash write. It then returns the content.

Returning the content, rather than emitting it inside the helper, is deliberate. Five blocks finish with H.j_2.t(0, content, new m0.t0_2(composerImpl), composerImpl, 2058660585). The issue row instead calls issueContent.l(new m0.t0_2(composerImpl), composerImpl, 0) and then composerImpl.Y(2058660585) itself, and its comment points that out. H.j_2.t probably does the same thing, but I have not checked that. If I folded both paths into the helper I would either have to assume they match or add a flag to choose between them. Leaving the final emit to the caller keeps every block's ending exactly as it is, and the helper stays a plain "open the node" step.

I considered moving the group key and a policy-building callback into the helper too. That would shrink each block to one call, but it would mean a lambda for each policy, with the composer passed in and out, and the policy choice would be hidden behind it. The policy and its arrangement and alignment are the interesting part of each block: spaceBetween with centerVertically for the header, x0.b_2.V for the metrics row, start versus end alignment for the two inner columns. I want those to stay written out at the call site next to the key.

The applier check needs care. Today hasApplier is computed once, after the outer column's content is built, and the stored boolean is tested before every later node. In the helper I test composerImpl.a instanceof R0.p0_2 at the same point in each sequence, after the content and before b0(). The applier field of a composer probably does not change within one composition, so the result is the same each time, and the failure path stays m0.q_2.D() followed by throw null. Passing the boolean in would keep the single evaluation, but it would add a parameter that the first block would have to compute before calling. That only preserves an order with no effect, since the check has no side effects.

The setters also move. The locals setMeasurePolicy, setLocals, setHash and nodeFactory exist only to feed these blocks. Once every block goes through the helper, they have no remaining use in l(), and the helper reads R0.j_2.f, R0.j_2.e, R0.j_2.g and R0.j_2.b itself. These are static fields, so reading them inside the helper, or after the O_3 branch as the issue block already does, changes nothing. The R0.k_2.g.getClass() call runs before each node instead of once for the outer column and once per issue row. It has no effect beyond making sure the class is loaded, which the issue rows already repeat.

For the modifier parameter I use x0.o_2, the declared type of paddedModifier. The other two modifiers passed in are fillMaxWidth, a FillElement, and the plain modifier, an x0.l_2. Both are probably implementations of the same modifier interface, since they are already passed to P0.c0_2.i and to layout helpers wherever x0.o_2 values go. I still need to confirm that the call sites compile without casts.

Comments have to move with the code. The explanations of the applier check, the O_3 branch and the hash condition now sit in the helper, where they apply to every node instead of only the first. The file header says each layout block repeats the whole sequence. That will no longer be true, so it should say that each block builds its policy and hands the rest to the helper. The issue-row comment about its separate content call stays true, because that call remains in the loop. The comment about each issue row being built with the same node sequence is also still correct.

Nothing a caller observes should change. DashboardScreenKt wraps new WaybillSummaryCard(summary, statusColor) in a composable lambda. The constructor, the public summary and color fields and the l signature stay as they are. The helper is private and static, so the class's shape as seen from outside is unchanged.

Take a summary with order number "A1", a load address, a null unload address, loadNet 31.456, no unload net, no distance, no settlement, freight 500.0, hasIssues true and one issue. Today the card opens the outer column, the header row, the metrics row with its two columns, and one issue row. It shows the route ending in "→ null", "装车净重：31.46吨", "¥500.00", the issue text and the hint. After the change the same six nodes open in the same order with the same group keys, -483455358 and 693286680, around the same -1323940314 groups. The texts are identical, because none of the formatting code is touched.

On recomposition with an unchanged summary, O_3 is false. Each node therefore goes through n0(), and the hash write is skipped whenever O() equals the freshly read P, exactly as in the current conditional that the helper copies. With hasIssues false, the issue loop and hint are skipped as before, so the helper runs five times instead of six.

A test should pin down the emitted structure rather than the helper. It should render the card for a summary with two issues and one without issues, and compare the resulting layout tree and text nodes against what the card produces now: node count, order of the texts, the end alignment of the amount column. It should also recompose with the same summary and check that nothing is re-created. An unchanged node tree on the second pass shows that the O_3 and hash branches behave as before.

@@ -2,9 +2,10 @@
  * Lays out one waybill summary as a padded column with four parts. First a header row with the
  * bold order number and a chip in the given color, then the route line. Next a metrics row with
  * optional weight and distance lines on one side and the amount on the other. Last come issue rows
- * and a hint when the summary reports issues. Each layout block repeats one sequence: build a
- * measure policy, read the composer's P and locals, check the applier, create or reuse the node,
- * write policy, locals and hash, then emit the content.
+ * and a hint when the summary reports issues. Each layout block opens its group, builds a measure
+ * policy and then calls startLayoutNode, which reads the composer's P and locals, checks the
+ * applier, creates or reuses the node and writes policy, locals and hash; the block then emits the
+ * content that helper returns.
  */
 package app.waybill.ui;
 
@@ -35,6 +36,43 @@
         super(3);
         this.summary = waybillSummary;
         this.color = color;
+    }
+
+    /**
+     * Opens one layout node after the caller has started its group and built the measure policy.
+     * Reads the composer's P and locals, checks the applier, creates or reuses the node and writes
+     * policy, locals and hash. The content built from the modifier is returned so that the caller
+     * emits it itself.
+     */
+    private static u0.a_2 startLayoutNode(m0.p_2 composerImpl, P0.K_2 policy, x0.o_2 contentModifier) {
+        composerImpl.Y(-1323940314);
+        int hash = composerImpl.P;
+        m0.d0_2 locals = composerImpl.p();
+        R0.k_2.g.getClass();
+        R0.i_2 nodeFactory = R0.j_2.b;
+        u0.a_2 content = P0.c0_2.i(contentModifier);
+        // Checked from composerImpl.a before every node. When it is not an R0.p0_2,
+        // m0.q_2.D() runs and throw null ends rendering.
+        if (!(composerImpl.a instanceof R0.p0_2)) {
+            m0.q_2.D();
+            throw null;
+        }
+        composerImpl.b0();
+        // When O_3 is true the node is created with nodeFactory; otherwise n0() is called.
+        if (composerImpl.O_3) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        m0.q_2.P(R0.j_2.f, policy, composerImpl);
+        m0.q_2.P(R0.j_2.e, locals, composerImpl);
+        R0.h setHash = R0.j_2.g;
+        // The hash setter runs on the O_3 path, or when the value from O() differs from hash;
+        // otherwise the write is skipped.
+        if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), hash)) {
+            H.j_2.r(hash, composerImpl, hash, setHash);
+        }
+        return content;
     }
 
     @Override
@@ -63,37 +101,7 @@
             composerImpl.Y(-483455358);
             x0.e_2 startAlignment = x0.b_2.Y;
             P0.K_2 columnPolicy = V.v.a(spacedBy, startAlignment, composerImpl);
-            composerImpl.Y(-1323940314);
-            int columnHash = composerImpl.P;
-            m0.d0_2 columnLocals = composerImpl.p();
-            R0.k_2.g.getClass();
-            R0.i_2 nodeFactory = R0.j_2.b;
-            u0.a_2 columnContent = P0.c0_2.i(paddedModifier);
-            // Computed once from composerImpl.a and rechecked before every node below. When it is
-            // false, m0.q_2.D() runs and throw null ends rendering.
-            boolean hasApplier = composerImpl.a instanceof R0.p0_2;
-            if (!hasApplier) {
-                m0.q_2.D();
-                throw null;
-            }
-            composerImpl.b0();
-            // When O_3 is true the node is created with nodeFactory; otherwise n0() is called.
-            // Every block below repeats this branch.
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            R0.h setMeasurePolicy = R0.j_2.f;
-            m0.q_2.P(setMeasurePolicy, columnPolicy, composerImpl);
-            R0.h setLocals = R0.j_2.e;
-            m0.q_2.P(setLocals, columnLocals, composerImpl);
-            R0.h setHash = R0.j_2.g;
-            // The hash setter runs on the O_3 path, or when the value from O() differs from
-            // columnHash; otherwise the write is skipped.
-            if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), columnHash)) {
-                H.j_2.r(columnHash, composerImpl, columnHash, setHash);
-            }
+            u0.a_2 columnContent = startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             H.j_2.t(0, columnContent, new m0.t0_2(composerImpl), composerImpl, 2058660585);
 
             // 第一行：订单号 + 状态徽章
@@ -103,25 +111,7 @@
             // The header row takes fillMaxWidth as its modifier, while the inner columns of the
             // metrics row take the plain modifier.
             P0.K_2 headerPolicy = V.Z_2.a(spaceBetween, centerVertically, composerImpl);
-            composerImpl.Y(-1323940314);
-            int headerHash = composerImpl.P;
-            m0.d0_2 headerLocals = composerImpl.p();
-            u0.a_2 headerContent = P0.c0_2.i(fillMaxWidth);
-            if (!hasApplier) {
-                m0.q_2.D();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            m0.q_2.P(setMeasurePolicy, headerPolicy, composerImpl);
-            m0.q_2.P(setLocals, headerLocals, composerImpl);
-            if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), headerHash)) {
-                H.j_2.r(headerHash, composerImpl, headerHash, setHash);
-            }
+            u0.a_2 headerContent = startLayoutNode(composerImpl, headerPolicy, fillMaxWidth);
             H.j_2.t(0, headerContent, new m0.t0_2(composerImpl), composerImpl, 2058660585);
             WaybillSummary waybillSummary = this.summary;
             String orderNo = waybillSummary.getOrderNo();
@@ -153,48 +143,12 @@
             composerImpl.Y(693286680);
             // This row aligns with x0.b_2.V, unlike the header row, which uses centerVertically.
             P0.K_2 metricsPolicy = V.Z_2.a(spaceBetween, x0.b_2.V, composerImpl);
-            composerImpl.Y(-1323940314);
-            int metricsHash = composerImpl.P;
-            m0.d0_2 metricsLocals = composerImpl.p();
-            u0.a_2 metricsContent = P0.c0_2.i(fillMaxWidth);
-            if (!hasApplier) {
-                m0.q_2.D();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            m0.q_2.P(setMeasurePolicy, metricsPolicy, composerImpl);
-            m0.q_2.P(setLocals, metricsLocals, composerImpl);
-            if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), metricsHash)) {
-                H.j_2.r(metricsHash, composerImpl, metricsHash, setHash);
-            }
+            u0.a_2 metricsContent = startLayoutNode(composerImpl, metricsPolicy, fillMaxWidth);
             H.j_2.t(0, metricsContent, new m0.t0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.Y(-483455358);
             V.d_2 columnArrangement = V.k_2.c;
             P0.K_2 weightsPolicy = V.v.a(columnArrangement, startAlignment, composerImpl);
-            composerImpl.Y(-1323940314);
-            int weightsHash = composerImpl.P;
-            m0.d0_2 weightsLocals = composerImpl.p();
-            u0.a_2 weightsContent = P0.c0_2.i(modifier);
-            if (!hasApplier) {
-                m0.q_2.D();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            m0.q_2.P(setMeasurePolicy, weightsPolicy, composerImpl);
-            m0.q_2.P(setLocals, weightsLocals, composerImpl);
-            if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), weightsHash)) {
-                H.j_2.r(weightsHash, composerImpl, weightsHash, setHash);
-            }
+            u0.a_2 weightsContent = startLayoutNode(composerImpl, weightsPolicy, modifier);
             H.j_2.t(0, weightsContent, new m0.t0_2(composerImpl), composerImpl, 2058660585);
             // Each optional line sits between its own Y call with a distinct key and a t(false)
             // call; keep that bracket when adding or removing a line.
@@ -232,25 +186,7 @@
             // The amount column uses the same arrangement as the weights column but end alignment,
             // so its texts line up on the right edge.
             P0.K_2 amountPolicy = V.v.a(columnArrangement, endAlignment, composerImpl);
-            composerImpl.Y(-1323940314);
-            int amountHash = composerImpl.P;
-            m0.d0_2 amountLocals = composerImpl.p();
-            u0.a_2 amountContent = P0.c0_2.i(modifier);
-            if (!hasApplier) {
-                m0.q_2.D();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O_3) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            m0.q_2.P(setMeasurePolicy, amountPolicy, composerImpl);
-            m0.q_2.P(setLocals, amountLocals, composerImpl);
-            if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), amountHash)) {
-                H.j_2.r(amountHash, composerImpl, amountHash, setHash);
-            }
+            u0.a_2 amountContent = startLayoutNode(composerImpl, amountPolicy, modifier);
             H.j_2.t(0, amountContent, new m0.t0_2(composerImpl), composerImpl, 2058660585);
             // 优先结算金额，其次运费，都没有时为 0
             Double settlementAmount = waybillSummary.getSettlementAmount();
@@ -289,28 +225,7 @@
                     V.h issueSpacedBy = new V.h(gap);
                     composerImpl.Y(693286680);
                     P0.K_2 issuePolicy = V.Z_2.a(issueSpacedBy, centerVertically, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    int issueHash = composerImpl.P;
-                    m0.d0_2 issueLocals = composerImpl.p();
-                    R0.k_2.g.getClass();
-                    R0.i_2 issueNodeFactory = R0.j_2.b;
-                    u0.a_2 issueContent = P0.c0_2.i(modifier);
-                    if (!hasApplier) {
-                        m0.q_2.D();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O_3) {
-                        composerImpl.o(issueNodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    m0.q_2.P(R0.j_2.f, issuePolicy, composerImpl);
-                    m0.q_2.P(R0.j_2.e, issueLocals, composerImpl);
-                    R0.h issueSetHash = R0.j_2.g;
-                    if (composerImpl.O_3 || !N3.j_2.a(composerImpl.O(), issueHash)) {
-                        H.j_2.r(issueHash, composerImpl, issueHash, issueSetHash);
-                    }
+                    u0.a_2 issueContent = startLayoutNode(composerImpl, issuePolicy, modifier);
                     // Unlike the other blocks, the content call and the Y(2058660585) call are
                     // written out separately here instead of going through H.j_2.t.
                     issueContent.l(new m0.t0_2(composerImpl), composerImpl, 0);
